The clean-up action for item keys and the one for cached entries can only be built through a constructor that takes a bare int and three Objects, whose meaning shifts with the int. The entry clean-up even expects its map in the argument called key and its store in the one called map, and a mistake compiles. Callers should be able to build both clean-ups with arguments the compiler checks. The existing constructors must keep working. If the entry clean-up is still given arguments of the wrong type, disposal should fail before any entry is handed to the store.

This class folds three clean-ups into one, and the int kind decides which one dispose runs. The registry clean-up already has a constructor with typed parameters for the registry and its entry. The other two have only the constructor taking an int, an owner, a key and a map, the last three all declared as Object. Whatever is passed there compiles, and nothing looks at the values until dispose casts them.

The parameter names make this worse for kind 1. There, owner is the BooleanStateHolder with the current entry, key is the Map of entries, and map is the CacheStore. Someone who trusts the names puts the Map in the map argument and the store in key. The fields are public and the slot layout is part of what other code may read, so I don't want to rename or reorder anything. What is missing is a way in where the caller doesn't need to know the layout at all.

So I add two static factories, one for the item clean-up and one for the entries clean-up, with real parameter types. Each one passes its arguments on to the int constructor in the right slots. Factories fit better than more constructors because their names say which clean-up is being built, which a third and fourth overload would not. The registry case needs no factory, since its constructor is already typed. Subclasses or a field per role would be cleaner in the abstract, but the class is final and exposes kind, owner, key and map, so that route would risk breaking code that relies on them.

The numbers 0, 1 and 2 get private named constants, each with a comment on what the three slots hold. The factories and the switch then share one definition, and the registry constructor can delegate to the int constructor with its own constant. Its result is the same as now: kind 2, the registry as owner, the registry entry as map, the key as key. The default branch stays the default branch, so any int other than 0 or 1 still lands there.

The int constructor stays open and unchecked. It would be possible to reject bad arguments there, but that would move the failure to the moment of construction for actions that might never be disposed, and it would need a rule for unusual kinds. I prefer to document that it checks nothing and point to the typed ways in.

The kind 1 branch of dispose deserves a rewrite at the same time, because its casts are scattered. Take a holder containing entry A, a proper store, and the string "k" passed as key by mistake. Today A is wrapped and submitted, the holder is set to null, and only then does the cast of "k" to Map throw a ClassCastException, so the clean-up is left half done. With all three slots cast at the top, the same call throws before the holder is even read: nothing is submitted and A is still in the holder.

There is one visible consequence beyond the timing. If the holder is empty and the map has no values, a wrong object in the store slot is never cast today and dispose returns quietly. After the change that call throws too. I accept this, because such an action would fail anyway as soon as there was an entry to submit. Null arguments behave as before, since casting null succeeds: a null map still lets the current entry go to the store and then fails on values().

For correct arguments the order does not move. With a holder containing A and a map of "k" to B, A is submitted first, the holder becomes null, B is submitted, and the map is cleared. When the holder is empty, the first submit is skipped and the map is still drained. Both comments explaining this remain accurate, so they stay. The loop no longer needs the cast to a Collection of entries, because the map is held as a Map with CacheEntry values, and the Collection import goes with it. The cast from Object to that map type is unchecked, just as the old one was, so a map with values of some other class would still fail only inside the loop.

Tests should pin the slot placement: the entries factory must give kind 1 with the map in key and the store in map, and the item factory kind 0 with the cache in map. Beyond that, one test should dispose an entries action and check the order A then B, the null holder and the empty map. Another should build kind 1 through the int constructor with a string as key, expect the ClassCastException, and assert that the store received nothing and the holder still has its entry. Existing calls probably need no attention, since both constructors keep their signatures; moving them to the factories can happen separately.

@@ -2,12 +2,12 @@
  * Cleans up when a remembered value leaves the composition, with the clean-up chosen by kind. Kind
  * 0 drops a key from an item map and from the VariantCache. Kind 1 hands the current cache entry
  * and every entry of a map to a CacheStore, then empties both. Any other kind releases a registry
- * handle and removes the key from the entry's key set. owner, key and map change meaning per kind,
- * so the arguments must match the kind.
+ * handle and removes the key from the entry's key set. owner, key and map change meaning per kind.
+ * The static factories and the registry constructor take typed arguments and fill those slots
+ * themselves; the int constructor checks nothing, so its arguments must match the kind.
  */
 package app.ui.compose2;
 
-import java.util.Collection;
 import java.util.Map;
 
 import cache.CacheEntry;
@@ -20,6 +20,13 @@
 import snapshots.ItemMap;
 
 public final class DisposeAction implements RememberObserver {
+    /** owner is the ItemMap, key the item key, map the VariantCache. */
+    private static final int KIND_ITEM = 0;
+    /** owner is the BooleanStateHolder, key the Map of entries, map the CacheStore. */
+    private static final int KIND_ENTRIES = 1;
+    /** owner is the Registry, key the key to remove, map the RegistryEntry. */
+    private static final int KIND_REGISTRY = 2;
+
     public final int kind;
     public final Object key;
     public final Object map;
@@ -29,12 +36,13 @@
      * Always kind 2, which dispose handles in its default branch.
      */
     public DisposeAction(Registry registry, RegistryEntry registryEntry, Object key) {
-        this.kind = 2;
-        this.owner = registry;
-        this.map = registryEntry;
-        this.key = key;
+        this(KIND_REGISTRY, registry, key, registryEntry);
     }
 
+    /**
+     * Stores the arguments unchecked; a mismatch with the kind goes unnoticed until dispose casts
+     * them. Prefer the static factories or the registry constructor.
+     */
     public DisposeAction(int i, Object owner, Object key, Object map) {
         this.kind = i;
         this.owner = owner;
@@ -42,34 +50,50 @@
         this.map = map;
     }
 
+    /**
+     * On dispose, removes key from items and from the valuesByKey of cache.
+     */
+    public static DisposeAction forItem(ItemMap items, VariantCache cache, Object key) {
+        return new DisposeAction(KIND_ITEM, items, key, cache);
+    }
+
+    /**
+     * On dispose, submits the entry held by current, then every value of entries, to store, and
+     * empties both current and entries.
+     */
+    public static DisposeAction forEntries(
+            BooleanStateHolder current, Map<?, CacheEntry> entries, CacheStore store) {
+        return new DisposeAction(KIND_ENTRIES, current, entries, store);
+    }
+
     @Override // runtime.RememberObserver
     public final void dispose() {
         switch (this.kind) {
             // Removes the key from both the item map and the cache's valuesByKey.
-            case 0:
+            case KIND_ITEM:
                 ((ItemMap) this.owner).remove(this.key);
                 ((VariantCache) this.map).valuesByKey.remove(this.key);
                 return;
-            case 1: {
-                Object stateHolder = this.owner;
-                CacheEntry cacheEntry = (CacheEntry) ((BooleanStateHolder) stateHolder).getValue();
-                Object store = this.map;
+            case KIND_ENTRIES: {
+                // All three slots are cast before the first submit, so mismatched arguments fail
+                // with nothing handed over.
+                BooleanStateHolder current = (BooleanStateHolder) this.owner;
+                Map<?, CacheEntry> entries = (Map<?, CacheEntry>) this.key;
+                CacheStore store = (CacheStore) this.map;
+                CacheEntry cacheEntry = (CacheEntry) current.getValue();
                 // A null current entry skips the submit, but the map below is still drained.
                 // Clearing the holder keeps the same entry from being submitted again on a later
                 // pass.
                 if (cacheEntry != null) {
-                    CacheEntryWrapper cacheEntryWrapper = new CacheEntryWrapper(cacheEntry);
-                    CacheStore cacheStore = (CacheStore) store;
-                    cacheStore.submit(cacheEntryWrapper);
-                    ((BooleanStateHolder) stateHolder).setValue(null);
+                    store.submit(new CacheEntryWrapper(cacheEntry));
+                    current.setValue(null);
                 }
                 // Every value is wrapped and submitted before the map is cleared, so no entry is
                 // dropped unsubmitted.
-                Object entries = this.key;
-                for (CacheEntry entry : (Collection<CacheEntry>) ((Map) entries).values()) {
-                    ((CacheStore) store).submit(new CacheEntryWrapper(entry));
+                for (CacheEntry entry : entries.values()) {
+                    store.submit(new CacheEntryWrapper(entry));
                 }
-                ((Map) entries).clear();
+                entries.clear();
                 return;
             }
             default: {
